Level rows in the level list can show the wrong colour. The bind code gives untouched official levels an underline and a muted colour, but it never gives other rows their normal colour back. Today this only holds up because some rows are kept out of RecyclerView's reuse pool, and that happens only when a selected level id is passed. Without one, a reused row can keep the muted colour on an unrelated level. Every row should carry exactly the look of the level it shows, however it was reused. The binding logic should also be easier to follow.

Right now `onBindViewHolder` does everything in one long pass. It works out the displayed id, builds the label text, decides whether the level is an untouched official one, styles the label when it is, sets clickability and enabled state, and finally handles the selected row. Most of that state is written on every bind. The text is always set, and the clickable and enabled flags are set in both branches. The text colour is the exception. It only changes inside the `isOfficial` branch, where `label.setTextColor(color)` applies `colorOutlineVariant`, and nothing ever resets it.

The code copes with this by calling `levelHolder.setIsRecyclable(false)`. That happens for the selected row and, through the second check, for official rows. Both calls sit inside `if (selectedLevelId != null)`, and the comment above the official check says as much. So whenever no selected id is given, an official row's holder goes back to the pool still holding the outline-variant colour, and the next level bound to it inherits that colour.

Here is a concrete case. Take `offsetIds` false, `selectedLevelId` null, and level 1085 with progress TODO and `getTimeModified()` 0 at some position. That row gets the text "1085", underlined, in the outline-variant colour. Scroll on, and the holder is reused for level 20 with a progress other than TODO. The text becomes a plain "20", because `setText(text)` drops the span. The colour stays the muted one, though, because no line touches it. After the change, the same reuse paints "20" in the label's normal colours.

The underline does not have this problem. The plain string passed to `setText` replaces the spannable outright. So colour is the only piece of style state that leaks. That means I don't need a general reset, only a way to put the colour back.

The code suggests one alternative: keep the recycle guard and just move the official check outside `selectedLevelId != null`. I don't want that. `setIsRecyclable(false)` takes the holder out of reuse for good, and the calls are never balanced by a matching `setIsRecyclable(true)`. On the selected official row it is called twice in one bind. A list where many levels are still untouched official ones would then inflate a fresh view for nearly every such row. That hides the missing reset instead of doing it. Once every bind sets the colour itself, the guard has nothing left to protect, so I drop both calls and let every holder be recycled.

To restore the colour I need the label's original colours. A hard-coded colour or an attribute lookup would ignore whatever the item layout and theme give the label. That includes its state list, and the disabled look that `setEnabled(false)` relies on for TODO rows in the non-offset list. So the adapter captures `label.getTextColors()` from the first holder it creates in `onCreateViewHolder`, before any bind has touched it, and keeps it in a private `ColorStateList` field. Every row inflates the same `item_level` layout, so one capture serves all rows. Each bind applies that list before it sets the text, and only then do official rows override it. This needs an import of `android.content.res.ColorStateList`. I'm assuming the `LevelHolder` constructor does not recolour the label itself. That still has to be checked. If it does, the captured list would be its colour rather than the layout's, which would at least be consistent across rows.

I keep a null check on the field before applying it. RecyclerView always creates a holder before binding one, so the field should be set by then. The check costs nothing, though, and keeps a stray early bind from failing.

While I'm in here I want the bind method to read as a sequence of decisions. The id shift becomes a small `displayedId` helper that returns the raw id, or the id less 1000 when `offsetIds` is set. The official test becomes `isUntouchedOfficial`. It still checks `LevelProgress.TODO`, a zero modification time, and a raw id in the range 1080 inclusive to 10000 exclusive. I move the comment about testing the raw id onto that helper, since that is where the raw id is now read. The underline and recolouring become `applyOfficialStyle`, with the same span over the whole text and the same `MaterialColors.getColor` call falling back to `Color.RED`. The method also stops re-reading `dataSet.get(position)` three times. It reads the pair once and takes both the challenge flag and the `LevelData` from it.

The clickable logic is easier to see once it's collapsed. In the offset case both the item view and the label are switched on. Otherwise both follow the same condition, progress not being TODO. So a single boolean, `offsetIds || level.getProgress() != LevelProgress.TODO`, drives `setClickable` and `setEnabled` together. For every input it gives the same values the two branches gave.

The selected-row replacement keeps its exact condition. It applies when `selectedLevelId` is non-null, its value equals `cleanId`, and `offsetIds` is false. It still runs after the styling, so the plain `selectedText` replaces the numbered text and the colour set above stays. I keep that comment because it is still true. The comment about underlined rows being kept out of the pool becomes false, so it goes along with the calls it described. Because the next bind of a reused holder always sets the numbered text again first, dropping the guard on the selected row cannot leave `selectedText` on another level.

For callers, nothing about construction or click handling moves. Both construction sites pass the same five arguments, and `CallbackAdapter` still reads `listener` and `dataSet` from the public fields, which stay as they are. The text shown for each row is unchanged: with the offset, id 1085 as a challenge still reads "85*". So are the underline, the enabled state and clickability, and which row shows `selectedText`. What a caller can observe is that holders are no longer pinned out of reuse, and that non-official rows always show the layout's colours.

A test should bind an official untouched level and then rebind the same holder to an ordinary level, with `selectedLevelId` null. It should assert that the second bind shows the default text colours and plain text. It should do the same with a selected id set, checking that reusing the selected row's holder shows the numbered text again. The id and clickability cases are also worth pinning: 1085 with and without the offset, TODO and non-TODO progress in each mode, and ids 1079 and 10000 as the edges of the official range.

@@ -1,5 +1,6 @@
 package ui.levelselect;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +38,11 @@
      */
     public final boolean offsetIds;
     public final Function1 listener;
+    /**
+     * Text colours of a freshly inflated label, restored on every bind so that a reused row
+     * never keeps the colour of the level it showed before.
+     */
+    private ColorStateList defaultLabelColors;
 
     public LevelListAdapter(String selectedText, Integer selectedLevelId, List dataSet, boolean offsetIds, Function1 listener) {
         super();
@@ -52,76 +58,70 @@
         return dataSet.size();
     }
 
+    /**
+     * The number shown for a level: the raw id, or the id less 1000 when offsetIds is set.
+     */
+    private int displayedId(LevelData level) {
+        int levelId = level.getLevelId();
+        return offsetIds ? levelId - 1000 : levelId;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LevelHolder levelHolder = (LevelHolder) holder;
-        List dataSet = this.dataSet;
-        boolean offsetIds = this.offsetIds;
         Pair item = (Pair) dataSet.get(position);
-        int cleanId;
-        if (offsetIds) {
-            cleanId = ((LevelData) item.getSecond()).getLevelId() - 1000;
-        } else {
-            cleanId = ((LevelData) item.getSecond()).getLevelId();
-        }
-        boolean isChallenge = ((Boolean) ((Pair) dataSet.get(position)).getFirst()).booleanValue();
+        LevelData level = (LevelData) item.getSecond();
+        int cleanId = displayedId(level);
+        boolean isChallenge = ((Boolean) item.getFirst()).booleanValue();
         // Example: with offsetIds set, id 1085 and challenge true give "85*"; without the offset
         // the same level reads "1085*".
         String text = isChallenge ? cleanId + "*" : String.valueOf(cleanId);
         TextView label = levelHolder.label;
+        if (defaultLabelColors != null) {
+            label.setTextColor(defaultLabelColors);
+        }
         label.setText(text);
-        LevelData level = (LevelData) ((Pair) dataSet.get(position)).getSecond();
-        LevelProgress progress = level.getProgress();
-        LevelProgress todo = LevelProgress.TODO;
-        boolean clickable = true;
-        boolean isOfficial;
-        if (progress == todo && level.getTimeModified() == 0L) {
-            int levelId = level.getLevelId();
-            // Tested on the raw id, so with the offset, level 1085 still qualifies even though it
-            // reads "85".
-            isOfficial = 1080 <= levelId && levelId < 10000;
-        } else {
-            isOfficial = false;
+        if (isUntouchedOfficial(level)) {
+            applyOfficialStyle(label);
         }
-        if (isOfficial) {
-            int color = MaterialColors.getColor(label.getContext(), R.attr.colorOutlineVariant, Color.RED);
-            SpannableString content = new SpannableString(label.getText());
-            content.setSpan(new UnderlineSpan(), 0, label.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            label.setText(content);
-            label.setTextColor(color);
+        boolean clickable = offsetIds || level.getProgress() != LevelProgress.TODO;
+        levelHolder.itemView.setClickable(clickable);
+        label.setEnabled(clickable);
+        // Runs after the styling above, so the plain selectedText replaces the numbered,
+        // possibly underlined text, while the colour set above stays.
+        if (selectedLevelId != null && selectedLevelId.intValue() == cleanId && !offsetIds) {
+            label.setText(selectedText);
         }
-        View itemView = levelHolder.itemView;
-        if (offsetIds) {
-            itemView.setClickable(true);
-            label.setEnabled(true);
-        } else {
-            if (((LevelData) ((Pair) dataSet.get(position)).getSecond()).getProgress() == todo) {
-                label.setEnabled(false);
-                clickable = false;
-            } else {
-                label.setEnabled(true);
-            }
-            itemView.setClickable(clickable);
+    }
+
+    /**
+     * An official level that is still TODO and was never modified. Tested on the raw id, so with
+     * the offset, level 1085 still qualifies even though it reads "85".
+     */
+    private static boolean isUntouchedOfficial(LevelData level) {
+        if (level.getProgress() != LevelProgress.TODO || level.getTimeModified() != 0L) {
+            return false;
         }
-        Integer selectedLevelId = this.selectedLevelId;
-        if (selectedLevelId != null) {
-            // Runs after the styling above, so the plain selectedText replaces the numbered,
-            // possibly underlined text, while the colour set above stays.
-            if (selectedLevelId.intValue() == cleanId && !offsetIds) {
-                levelHolder.setIsRecyclable(false);
-                label.setText(selectedText);
-            }
-            // Underlined rows are kept out of the recycled pool only when a selected id is given.
-            if (isOfficial) {
-                levelHolder.setIsRecyclable(false);
-            }
-        }
+        int levelId = level.getLevelId();
+        return 1080 <= levelId && levelId < 10000;
+    }
+
+    private static void applyOfficialStyle(TextView label) {
+        int color = MaterialColors.getColor(label.getContext(), R.attr.colorOutlineVariant, Color.RED);
+        SpannableString content = new SpannableString(label.getText());
+        content.setSpan(new UnderlineSpan(), 0, label.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(content);
+        label.setTextColor(color);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_level, viewGroup, false);
         CallbackAdapter callback = new CallbackAdapter(this, 7);
-        return new LevelHolder(view, callback);
+        LevelHolder levelHolder = new LevelHolder(view, callback);
+        if (defaultLabelColors == null) {
+            defaultLabelColors = levelHolder.label.getTextColors();
+        }
+        return levelHolder;
     }
 }
